The page load for suggested icons is hard to read because its code implies things that do not happen. Entry conversion looks parallel although each entry finishes before the next one starts. The minimum wait is switched on and off through a nullable timestamp, and the paging overload treats a response that is never null as nullable. Please make the code state plainly what it does, so that nobody tunes or debugs it on a false assumption. Loaded items, page keys, the minimum wait, error handling and prompt cancellation between entries must all stay as they are.

The misleading part is the conversion of the response entries. Each entry goes through `map`, and inside that lambda there is a `coroutineScope` holding an `async`, which holds a `withContext(Dispatchers.IO)`. An `awaitAll` follows at the end of the chain. At first sight this is the usual fan-out, with one coroutine per entry and a join at the end.

It is not a fan-out, because `coroutineScope` sits inside the `map` lambda. `coroutineScope` does not return until all its children have completed, so the lambda for the first entry suspends until that entry is converted, and only then does `map` move on to the second. By the time `awaitAll` runs, every `Deferred` is already complete. The conversion is sequential, with a new scope, a new coroutine and a dispatcher switch for each entry.

There are two ways to make the code honest. One is to move `coroutineScope` outside the `map` so that the entries really run in parallel. The other is to keep the sequential behaviour and write it as such. I choose the second. The lambda also calls `verifyMissingThumb`, and running that from several threads at once is a change of behaviour whose safety would have to be checked separately. A readability change should not introduce it. So the whole conversion goes into a single `withContext(Dispatchers.IO)` around a plain `map`, and the comment at the top says that entries are converted one after another.

One property of the old form is easy to lose. Entering `withContext` checks for cancellation, so today a cancelled load stops before the next entry. A plain `map` inside one `withContext` has no suspension point of its own and would run through all remaining entries after a cancellation. I therefore call `ensureActive()` at the start of each entry, which resolves against the scope that `withContext` provides. It needs an import, while the imports of `async`, `awaitAll` and `coroutineScope` no longer have a use here.

Null handling in the conversion stays the same. Take data with three entries of which the second is null. Today `filterNotNull` leaves two entries and the result is a list of two icons; the new form gives the same two icons before the shuffle. If `response` or its `data` is null, the `?.let` is skipped and `list` stays null, just as the safe-call chain leaves it today. An exception thrown while converting an entry still leaves the page-number load, because both `coroutineScope` and `withContext` rethrow it. The only difference for an empty list is one switch to the IO dispatcher that did not happen before, and that does not affect the result.

The minimum wait has a smaller version of the same problem. `delayStart` is null when `delayRetryTime` is zero or less, and the later `delayStart?.let` uses that null as an on/off flag. The reader has to connect the two lines to see that the wait depends on a setting. I take the timestamp unconditionally and test `delayRetryTime > 0` where the wait happens. With a `delayRetryTime` of 1000 and a request of 300 ms, both forms wait the remaining 700 ms; with 0, neither waits. I keep the explicit condition instead of relying on `delay` to ignore non-positive values, because a system clock set back during the request could otherwise produce a positive wait even when the setting is off.

The last part is the `LoadParams` overload. The page-number load declares a non-null `BaseResponse<List<IconItem>>`, yet the overload writes `response?.` at every access. That suggests a missing response is a case to plan for, when only the fields can be null. I drop those safe calls and read `response.data.orEmpty()` and `response.page ?: next` once each, into `icons` and `current`.

This also shortens the condition for `nextKey`. The present code checks for a false status, then for null or empty data, then for a size below 24. The size check already covers the middle one, since null data counts as 0 items and 0 is below 24. For a reported page of 2 with 24 items and a status of true, both forms give a `prevKey` of 1 and a `nextKey` of 3. For a null page, a requested key of 5 and 10 items, both give a `prevKey` of 4 and a null `nextKey`. A null status still does not end paging, because the comparison remains `== false`.

Callers should notice nothing. `IconsRemotePreviewViewModel` constructs `SuggestionIconPackPagingSource`, and neither the constructor nor the signatures of the two `load` functions need to change. I leave the shuffle of the result alone as well, so the order of items is as random as it is today.

A test should compare items as a set because of that shuffle. It should pin down that null entries are dropped, that null data gives an empty page, and that 24 items give a next key while 23 do not. A further test should cancel the load during the first entry and check that the second is never converted, since that is the one behaviour a later simplification could drop without anyone noticing. The wait is harder to test exactly because it reads the system clock, so a lower bound on the elapsed time is probably enough there.

@@ -1,6 +1,6 @@
 /*
  * Loads suggested icons for one pack from the suggestion API page by page and hands them to
- * Paging. The page-number load fetches a page, converts each non-null entry into an icon item on
+ * Paging. The page-number load fetches a page, converts the non-null entries one after another on
  * the IO dispatcher, and shuffles the result. The LoadParams overload wraps it, turns failures
  * into error results, and derives the page keys.
  */
@@ -20,10 +20,8 @@
 import com.quaravex.eventlog.lib.common.EventConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,7 +61,7 @@
 
     override suspend fun load(page: Int): BaseResponse<List<IconItem>> {
         // The delay is counted from here and overlaps the request; only the remainder is waited out
-        val delayStart = if (delayRetryTime <= 0) null else System.currentTimeMillis()
+        val delayStart = System.currentTimeMillis()
         val language: String = appContext.getLang()
         val response = iconPackApi.getSuggestion(
             id = packId,
@@ -72,30 +70,30 @@
         )
         // Null entries are dropped; a null response or null data leaves the list null, which is
         // passed on as null data.
-        val list = response?.data
-            ?.filterNotNull()
-            ?.map {
-                coroutineScope {
-                    async {
-                        withContext(Dispatchers.IO) {
-                            val iconModel = it.toIconModel()
-                            verifyMissingThumb(iconModel)
-                            // A missing credit or discount becomes 0, and isNew is true only when
-                            // the field is exactly true.
-                            IconItem.Icon(
-                                iconModel = iconModel,
-                                credit = it.credit ?: 0,
-                                discount = it.discount ?: 0,
-                                isNew = it.isNew == true
-                            )
-                        }
-                    }
+        val list = response?.data?.let { entries ->
+            withContext(Dispatchers.IO) {
+                entries.filterNotNull().map { entry ->
+                    // A cancelled load stops before the next entry.
+                    ensureActive()
+                    val iconModel = entry.toIconModel()
+                    verifyMissingThumb(iconModel)
+                    // A missing credit or discount becomes 0, and isNew is true only when
+                    // the field is exactly true.
+                    IconItem.Icon(
+                        iconModel = iconModel,
+                        credit = entry.credit ?: 0,
+                        discount = entry.discount ?: 0,
+                        isNew = entry.isNew == true
+                    )
                 }
-            }?.awaitAll()
+            }
+        }
         // This pads the total time up to delayRetryTime. For example, with a delay of 1000 ms and
         // a request of 300 ms, it waits another 700 ms. If the request took longer than the delay,
         // the argument is negative and delay returns at once.
-        delayStart?.let { delay(delayRetryTime - (System.currentTimeMillis() - it)) }
+        if (delayRetryTime > 0) {
+            delay(delayRetryTime - (System.currentTimeMillis() - delayStart))
+        }
         return BaseResponse(
             status = response?.status,
             message = response?.message,
@@ -118,18 +116,18 @@
             Log.w(TAG, "load: ", error)
             return PagingSource.LoadResult.Error(error)
         }
-        Log.d(TAG, "load: response $next ${response?.page} ${response?.status}")
+        Log.d(TAG, "load: response $next ${response.page} ${response.status}")
+        val icons = response.data.orEmpty()
         // The reported page is preferred over the requested key. Page 1 gives 0, so there is no
         // previous key.
-        val prev = (response?.page ?: next) - 1
+        val current = response.page ?: next
+        val prev = current - 1
         // There is no next key when the status is false or fewer than 24 items arrive. For
         // example, page 3 with 24 items gives a next key of 4, but 23 items ends paging.
         return PagingSource.LoadResult.Page(
-            data = response?.data ?: emptyList(),
+            data = icons,
             prevKey = if (prev < 1) null else prev,
-            nextKey = if ((response?.status == false) || response?.data.isNullOrEmpty() || (response?.data?.size
-                    ?: 0) < 24
-            ) null else ((response?.page ?: next) + 1)
+            nextKey = if (response.status == false || icons.size < 24) null else current + 1
         )
     }
 }
